When login or a code request fails on this page, nothing is left behind in the device log. The error type passed to onError is thrown away, and when a successful login lacks IM credentials, only a generic snack bar appears, or nothing at all if the host context is gone. We need log output that shows which callback ran, the error type and message, and which IM credential was missing, without ever logging secrets.

Right now the LoginContract.View callbacks report only through the host's snack bars. onError takes a type and a message, but the comment says outright that the type is ignored. Only the message reaches showErrorSnackBar, so two different failures with similar text cannot be told apart afterwards. In onLoginSuccess, the else branch shows the same fixed message whether imId, imPwd or both are empty. When getMainContext() returns null, that branch does nothing at all, so a login that saved the token but never navigated leaves no trace. onGetCodeSuccess starts the countdown and shows a snack bar, and nothing records that the send was confirmed either.

I want to use android.util.Log, since it is part of the platform the file already builds on, and I will add its import. For the tag I am choosing getClass().getSimpleName() over a private constant. MineSettingsChangePhoneNumberEditFragment extends this class and probably still relies on these callbacks for its own flow, so a dynamic tag puts its entries under its own name rather than mixing them with the plain login page. It also saves a separate field declaration.

The content needs care. imPwd is a credential, and the token values passed to SpUtil are too, so none of them go into the log. For the IM check I record only the two TextUtils.isEmpty results. On the success path I log only the fact that navigation and the IM login are starting, not the id. onError logs the type and the message at error level before the snack bar, which is the diagnostic value the comment says is lost today. I am changing the comment to match. The new branch under the getMainContext() null check only logs, so the visible behaviour stays exactly as it is: same snack bar texts, same order of showProgress, startTimeCount and navigation. I am also rewording the comment that says the error is dropped, because it is now still logged.

Here is an example. Suppose a login result has a non-empty thirdUniqueNo and an empty thirdPassword. Today the user sees "环信通讯未初始化完成" and the log is silent. After the change the snack bar is the same, and a warning says imIdEmpty=false, imPwdEmpty=true, so the server-side gap is obvious. Now suppose onError(2, "验证码错误") is called. Today only the message shows on screen. Afterwards the log also holds "onError: type=2, message=验证码错误".

To test this, I would check that no log line ever contains the password or token values. Each else-branch case of empty id, empty password or both should produce the matching flags. onError should log the exact type it receives. The snack bar texts and the navigation action should stay unchanged. A subclass instance should log under its own class name.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -239,8 +240,12 @@
         String imId = mEntity.getData().getThirdUniqueNo();
         String imPwd = mEntity.getData().getThirdPassword();
 
-        // Null or empty IM credentials skip both navigation and IM login and only report an error.
+        String tag = getClass().getSimpleName();
+
+        // Null or empty IM credentials skip both navigation and IM login and only report an error;
+        // the log records which credential was missing, never the values themselves.
         if (!TextUtils.isEmpty(imId) && !TextUtils.isEmpty(imPwd)) {
+            Log.i(tag, "onLoginSuccess: IM credentials present, navigating to publish worker and starting IM login");
             SpUtil.putHuanXinId(imId);
             SpUtil.putHuanXinPwd(imPwd);
             // Navigates by the action id to the publish-worker destination before the IM login is
@@ -248,10 +253,14 @@
             gotoFragment(R.id.navigation_login_to_navigation_publish_worker);
             ((App) getActivity().getApplication()).login(imId, imPwd);
         } else {
-            // Checked for null before use, so the error is dropped when no host context is
-            // available.
+            Log.w(tag, "onLoginSuccess: IM credentials incomplete, imIdEmpty=" + TextUtils.isEmpty(imId)
+                    + ", imPwdEmpty=" + TextUtils.isEmpty(imPwd) + "; skipping navigation and IM login");
+            // Checked for null before use, so the snack bar is dropped when no host context is
+            // available, but a warning is still logged.
             if (getMainContext() != null) {
                 getMainContext().showErrorSnackBar("环信通讯未初始化完成");
+            } else {
+                Log.w(tag, "onLoginSuccess: no host context, IM credential error not shown");
             }
         }
     }
@@ -259,6 +268,7 @@
     @Override
     public void onGetCodeSuccess(ResultEntity mEntity) {
         showProgress(false);
+        Log.i(getClass().getSimpleName(), "onGetCodeSuccess: code sent, starting resend countdown");
         // The countdown starts only after a confirmed send, so a failure leaves the link usable.
         startTimeCount();
         getMainContext().showSuccessSnackBar(getString(R.string.vercode_success));
@@ -266,7 +276,9 @@
 
     @Override
     public void onError(int type, String message) {
-        // The error type is ignored, and the message goes to the host's error snack bar.
+        // The error type does not affect the snack bar, but it is logged together with the message
+        // so that different failures can be told apart; the message goes to the host's error snack bar.
+        Log.e(getClass().getSimpleName(), "onError: type=" + type + ", message=" + message);
         showProgress(false);
         getMainContext().showErrorSnackBar(message);
     }
